When a logged-out user taps a standalone chapter row, they get a toast and the login screen, and their choice is forgotten. After logging in they must find the row and tap it again.

The adapter should remember that tap and offer `openPendingChapter()`, which a hosting activity can call from `onResume`. If the user is now logged in, it opens the chapter they asked for, once, and returns true. If they backed out of login, the tap is dropped. Logged-in taps, and screens that never call it, behave as today. Chapters inside cards are out of scope.

The click listener on a chapter row does two jobs at once. It asks `BaseApplication.getInstance().isLogin()`, and only when that is true does it read the chapter bean, pick a screen by `mType`, fill in the extras and start the activity. In the other branch it shows the `R.string.unlogin` toast and calls `UIHelper.showLoginActivity(mContext)`. Nothing in that branch touches the chapter, so the moment the login screen is requested the adapter has lost what the user wanted.

Take a row whose chapter has id 12 and title "Chapter 3", with `mType` at 0 and nobody logged in. Under the present lines a tap gives the toast and the login request, and that is all. When the user comes back logged in, they face the same list and have to find the row again. In a long list that is a real annoyance, and the code has all the information needed to avoid it.

What I want is for the logged-out branch to remember the destination. The tidy thing to remember is the finished `Intent`. By the time it is built it holds the target activity, the chapter id and the title, and for types 0 and 1 the type as well. One field, `mPendingIntent`, is then enough, and null means that no tap is waiting.

The alternative is to keep the `ChapterListBean` and rebuild the intent later. That needs a second field for the type, because `mType` can be changed through `setType` between the tap and the return from login. Without it, a tap made for corrections could open favorites. It also leaves the adapter depending on a bean that the list may replace in the meantime. An intent is fixed when the user taps, which is the moment that expresses their choice.

To keep an intent I have to be able to build it without starting it, and today the two are welded together inside the switch. So the selection moves into `getChapterIntent`, which returns the intent, or null for a type that has no screen. The `titleName` extra is the same in all three cases, so it is set once after the switch. The activity classes, the keys and the `String.valueOf` conversions stay as they are, since the receiving screens probably read those exact strings.

The listener then only hands the bound item's chapter bean to `openChapter`. That method builds the intent and checks the login state. A logged-in tap starts the activity directly, as now. A logged-out tap stores the intent and then shows the same toast and the same login screen, in the same order. The bean is still read at tap time, and so is `mType`.

Something has to notice that login is finished, and the adapter has no lifecycle of its own. I could watch window focus from a row view, but focus also moves for dialogs and other reasons, and a screen that jumps by itself would surprise hosts that never asked for it. A public method that the activity calls from `onResume` is explicit and easy to reason about. The existing caller creates the adapter and calls `setType`, and that keeps compiling and behaving as before.

Running the first example again, the tap now stores an intent for `ErrorTextActivity` with `chapterId` "12", `type` "0" and `titleName` "Chapter 3". If the user logs in and the host calls `openPendingChapter()`, that activity starts and the method returns true. A second call returns false and starts nothing. For `mType` 2 and id 7, the stored intent targets `FavoriteExamPoDetailsActivity` with `id` "7" and the title, and no `type` extra, exactly as a logged-in tap builds it.

Clearing the field before starting the activity matters a great deal. When the user presses back from the chapter screen, the host resumes again and makes the same call. If the intent were still there, the chapter would reopen and the user could never get back to the list. So `openPendingChapter` empties the field first and only then decides what to do with the value it took.

The same early clearing covers a user who backs out of login. The host resumes, the user is still logged out, and the method returns false with the tap gone. Keeping it would mean that a login made much later, from some other part of the app, suddenly opens a chapter the user has long forgotten. One return to the screen is the right lifetime for this choice. This relies on the login screen being a separate activity, which it probably is given the helper's name; a host that shows it another way has to call the method at the matching moment.

An unsupported type needs care. With `mType` at 5, a logged-in tap does nothing today, and a logged-out tap still goes to the toast and login. I keep both results. `getChapterIntent` returns null there, so the logged-in branch skips `startActivity`, and the logged-out branch stores null. Storing null also wipes any earlier waiting tap, which is right, because the latest tap is the one that counts. Two logged-out taps on different rows likewise leave only the second, and a direct logged-in tap clears whatever was waiting.

There are limits I accept. The waiting tap lives in the adapter, so a host that builds a new adapter on resume must make the call on the old one first, and a process restart loses it. Saving it across restarts would need more cooperation from every host than this convenience deserves. Chapters inside a card are handled by the child adapter, which probably has its own tap handling, so they stay outside this work, and the comment on the new method should say so.

Holding an intent is also light on memory. An explicit intent built from a context and a class records the component name, not the context, so the field adds no new hold on the activity. The later `startActivity` goes through `mContext`, the same field the listener uses now. It must already be set if a row has been tapped, and with no tap waiting the method returns before it is needed.

A test should pin the whole sequence: a logged-out tap starts no chapter screen, a call after login starts the right one with the right extras and returns true, and the next call returns false. It should cover each of the types 0, 1 and 2, plus 5 for the case with no screen. Two more cases deserve their own checks. One changes the type between the tap and the call and expects the original screen. The other calls while still logged out, then logs in and calls again, and expects nothing to open.

@@ -5,7 +5,8 @@
  * from its chapter list, and the child adapter receives that one-header list plus this adapter's
  * mType. A header that is already expanded is then re-expanded so its chapters show. Chapter rows
  * set their margins by list position, add a count suffix outside YDXXCollectActivity, and on a
- * logged-in tap open the screen chosen by mType.
+ * logged-in tap open the screen chosen by mType. A logged-out tap leads to the login screen, and
+ * the chosen screen is kept until the host calls openPendingChapter.
  */
 package com.cybevel.cloudinstitute.adapter;
 
@@ -43,6 +44,12 @@
      * read at tap time, and values other than 0, 1 and 2 open nothing.
      */
     private int mType;
+
+    /**
+     * The screen a logged-out user asked for by tapping a chapter row, or null when no tap is
+     * waiting. It already carries the extras, so a later setType does not change it.
+     */
+    private Intent mPendingIntent;
 
     public static final int TYPE_LEVEL_0 = 0;
     public static final int TYPE_LEVEL_1 = 1;
@@ -113,45 +120,57 @@
                 llText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (BaseApplication.getInstance().isLogin()) {
-                            Intent intent;
-                            // The chapter bean is read from the bound item at tap time, and it
-                            // feeds the extras for every case below.
-                            ChapterListBean chapterBean = data.getChapterListBean();
-                            switch (mType) {
-                                case 0: //纠错
-                                    intent = new Intent(mContext, ErrorTextActivity.class);
-                                    intent.putExtra("chapterId", String.valueOf(chapterBean.getId()));
-                                    intent.putExtra("type", String.valueOf(mType));
-                                    intent.putExtra("titleName", String.valueOf(chapterBean.getTitle()));
-                                    mContext.startActivity(intent);
-                                    break;
-                                case 1:  //收藏
-                                    intent = new Intent(mContext, FavoritesActivity.class);
-                                    intent.putExtra("chapterId", String.valueOf(chapterBean.getId()));
-                                    intent.putExtra("type", String.valueOf(mType));
-                                    intent.putExtra("titleName", String.valueOf(chapterBean.getTitle()));
-                                    mContext.startActivity(intent);
-                                    break;
-                                case 2:  //试题收藏
-                                    intent = new Intent(mContext, FavoriteExamPoDetailsActivity.class);
-                                    intent.putExtra("id", String.valueOf(chapterBean.getId()));
-                                    intent.putExtra("titleName", String.valueOf(chapterBean.getTitle()));
-                                    mContext.startActivity(intent);
-                                    break;
-                            }
-                        } else {
-                            ToastUtils.showCommonToastById(mContext, R.string.unlogin);
-                            UIHelper.showLoginActivity(mContext);
-                        }
+                        // The chapter bean is read from the bound item at tap time.
+                        openChapter(data.getChapterListBean());
                     }
                 });
                 break;
         }
     }
 
+    /**
+     * Handles a tap on a chapter row. A logged-in user goes straight to the chapter. Otherwise the
+     * screen is remembered for openPendingChapter and the user is sent to log in.
+     */
+    private void openChapter(ChapterListBean chapterBean) {
+        Intent intent = getChapterIntent(chapterBean);
+        if (BaseApplication.getInstance().isLogin()) {
+            mPendingIntent = null;
+            if (intent != null) {
+                mContext.startActivity(intent);
+            }
+        } else {
+            // Only the latest tap counts. A type without a screen leaves nothing waiting.
+            mPendingIntent = intent;
+            ToastUtils.showCommonToastById(mContext, R.string.unlogin);
+            UIHelper.showLoginActivity(mContext);
+        }
+    }
+
     public void setType(int type) {
         this.mType = type;
+    }
+
+    /**
+     * Opens the chapter row that was tapped while logged out. Meant to be called from the host's
+     * onResume, and does nothing when no tap is waiting. The tap is used up by the call even if
+     * the user is still logged out, so a much later login does not open a forgotten chapter.
+     * Chapters inside a card belong to the child adapter and are not covered.
+     *
+     * @return true if a chapter screen was started
+     */
+    public boolean openPendingChapter() {
+        if (mPendingIntent == null) {
+            return false;
+        }
+        // Cleared before starting, so coming back from the chapter does not open it again.
+        Intent intent = mPendingIntent;
+        mPendingIntent = null;
+        if (!BaseApplication.getInstance().isLogin()) {
+            return false;
+        }
+        mContext.startActivity(intent);
+        return true;
     }
 
     /**
@@ -174,4 +193,32 @@
         res.add(rlBookPackageListBean);
         return res;
     }
+
+    /**
+     * Builds the screen for a chapter from the current mType, or returns null when the type has
+     * no screen.
+     */
+    private Intent getChapterIntent(ChapterListBean chapterBean) {
+        Intent intent;
+        switch (mType) {
+            case 0: //纠错
+                intent = new Intent(mContext, ErrorTextActivity.class);
+                intent.putExtra("chapterId", String.valueOf(chapterBean.getId()));
+                intent.putExtra("type", String.valueOf(mType));
+                break;
+            case 1:  //收藏
+                intent = new Intent(mContext, FavoritesActivity.class);
+                intent.putExtra("chapterId", String.valueOf(chapterBean.getId()));
+                intent.putExtra("type", String.valueOf(mType));
+                break;
+            case 2:  //试题收藏
+                intent = new Intent(mContext, FavoriteExamPoDetailsActivity.class);
+                intent.putExtra("id", String.valueOf(chapterBean.getId()));
+                break;
+            default:
+                return null;
+        }
+        intent.putExtra("titleName", String.valueOf(chapterBean.getTitle()));
+        return intent;
+    }
 }
